A layout manager mapping loses data when its XML holds more than one layout manager reference. While reading, every reference child overwrites the previous one, so only the last one is kept. Saving the mapping then writes that single reference, and the earlier ones vanish from the document without any warning. Mappings should keep every reference they are given, in document order, as fallbacks to the main value. Those fallbacks should be reachable and editable from code, written back on save, copied with the mapping and covered by reference searches. Documents with one reference must read, save and search exactly as today.

Today the DOM constructor walks the children of the mapping element and converts each one, first through the general conversion and then, if that yields null, as a nested type. Whenever the result is a LayoutManagerObjectReference it is assigned straight to value. The inline comment already admits the consequence: with several reference children the last one in document order wins. The earlier ones are converted, recorded with putConverted, and then dropped.

Writing does not make up for that. addElements calls addElement once for value, and getElementContents appends one child for value when it is set. A document with references A and B therefore comes back with only B after one load and save. copyFrom and findReferences know only the one field, so a search for what a mapping points at also misses A. The data is not rejected or reported. It disappears quietly, and that is the real weakness here.

I want the mapping to keep the extra references as ordered alternatives next to the primary value. The important constraint is compatibility. getValue, setValue and getIValue must behave exactly as now, because other code sets and reads value directly. The test utility, for example, builds a mapping with the no-argument constructor, setName and setValue. So value stays the last reference in document order, as it is today. Each earlier reference goes into a new alternatives list, in the order it appeared.

One alternative design would be to turn value into a list and make getValue return its first or last element. That would change getValue for documents that already hold several references, since the first element is not what callers get today. It would also force changes to the interface contract behind getIValue. Another option would be to reject or log a second reference. That keeps the single-value model but still throws data away. Keeping value as it is and adding a side list meets both needs. Existing behaviour is unchanged, and nothing is lost.

In the constructor the change is small. When a converted child is a reference and value is already set, the current value is appended to alternatives before the new one replaces it. For children A, B and C in that order, the result is alternatives [A, B] and value C. For a single child A it is alternatives [] and value A, which is today's state. The alternatives field is initialised where it is declared. Java runs field initialisers after the super call and before the rest of the constructor body, so the list exists by the time the loop runs.

The order on output matters. If alternatives were written after value, the next read would treat the last alternative as value, and a save followed by a load would swap them. So addElements writes each alternative before value, and getElementContents appends each alternative's element node before value's. Both keep value as the last reference element. Reading the output back then gives the same alternatives and the same value. For the A, B example, the current code writes only B. The new code writes A then B, and rereading yields alternatives [A] and value B. A mapping with no alternatives produces the same buffer and the same DOM as before, so stored documents are unaffected unless they really hold several references.

There is one wrinkle. Through the API a caller can add alternatives and leave value null. Then only alternatives are written, and on reread the last of them becomes value. I document this on the accessors instead of inventing a separate element name. A new element name would be a change to the stored format that other readers of these documents probably do not understand. The existing layout only repeats an element that the reader already accepts.

findReferences keeps its current order, with the inherited results first and then value under fieldPath plus ".value". The alternatives follow under ".alternatives[i]". For fieldPath "root" with one alternative, the paths are "root.value" and "root.alternatives[0]". Without alternatives the result list is exactly what it is today. I call addToResults per alternative in the same way it is already called for value, so the search machinery needs nothing new.

copyFrom already shares the value object with the source rather than duplicating it, and I keep that shallow semantics for the elements. The list itself is a different matter. If the copy and the source shared one list, adding an alternative to a clone from cloneShallow would silently change the original. So copyFrom gives the copy a fresh ArrayList holding the same reference objects. The header comment currently says the three fields are copied by reference, and I rewrite it to describe the new behaviour.

The public surface needs a small, coherent set of accessors. getAlternatives returns an unmodifiable view, using Collections, which needs a new import. This keeps callers from slipping null entries into the internal list behind its back. getAlternativeCount and getAlternative(int) give indexed access, with the list's usual IndexOutOfBoundsException for a bad index. addAlternative and removeAlternative(int) edit the list. setAlternatives replaces it, and a null argument clears it. getAllValues returns the alternatives followed by value when value is set, which is the same order the mapping is written in. getIAlternatives mirrors getIValue for callers working against the interfaces. Null entries are rejected with IllegalArgumentException in addAlternative and setAlternatives. getElementContents calls getElementNode on every alternative without a check, so one null entry would otherwise surface much later as a NullPointerException while saving.

I leave the ILayoutManagerMapping interface alone. It is implemented and consumed elsewhere, and widening it would push work onto every other implementation. The new methods live on the concrete class, which is what WebPlatformConfigurationDefinition stores in its layoutManagerMaps array anyway.

equals and hashCode stay delegated to the superclass. The comment there lists the fields that play no part in them, and I add alternatives to that list so it stays true. The comments in the constructor, in addElements and in findReferences also describe the old single-value behaviour, and I update each one to match.

A test should check several things. A mapping element with two reference children reads back with one alternative and the later child as value. Writing it through getElementContents and reading the result again gives the same pair in the same order. A single-reference document produces the same DOM and the same buffer as before. findReferences reports the ".alternatives[0]" path after the ".value" one. A cloneShallow copy keeps its alternatives when the original's list is changed afterwards. addAlternative(null) throws, and a mapping built the way the test utility does has no alternatives and writes exactly what it writes today.

@@ -1,11 +1,13 @@
 /*
  * Represents one named mapping that points at a layout manager object, read from XML and written
  * back. The DOM constructor reads the name and isDefault attributes, then walks the child
- * elements, converting each through the Converter and keeping a LayoutManagerObjectReference
- * result as value. addAttributes and addElements write the same data to a text buffer, while
- * getElementNode and getElementContents build a DOM element from it. findReferences extends the
- * base search into the value reference, and copyFrom and cloneShallow copy the three fields by
- * reference.
+ * elements, converting each through the Converter and keeping the last LayoutManagerObjectReference
+ * result as value and every earlier one, in document order, as an alternative. addAttributes and
+ * addElements write the same data to a text buffer, alternatives before value, while
+ * getElementNode and getElementContents build a DOM element from it in the same order.
+ * findReferences extends the base search into the value reference and then the alternatives, and
+ * copyFrom and cloneShallow copy name, value and isDefault by reference and give the copy its own
+ * alternatives list holding the same reference objects.
  */
 package com.norlabex.common.bpd.base;
 
@@ -16,6 +18,7 @@
 import com.norlabex.common.bpd.interfaces.ILayoutManagerObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -86,10 +89,14 @@
           putConverted(child, converted);
         }
       }
-      // Other converted children are dropped; with several reference children the last one in
-      // document order wins.
+      // Other converted children are dropped. With several reference children the last one in
+      // document order becomes value and each earlier one is kept, in order, as an alternative.
       if (converted instanceof com.norlabex.common.bpd.base.LayoutManagerObjectReference)
       {
+        if (value != null)
+        {
+          alternatives.add(value);
+        }
         value = (com.norlabex.common.bpd.base.LayoutManagerObjectReference)converted;
       }
 
@@ -105,11 +112,13 @@
 	{
 		super.copyFrom(source);
 		// A source that is not a LayoutManagerMapping throws ClassCastException; the value
-		// reference object is shared with the source, not duplicated.
+		// reference object is shared with the source, not duplicated, while the alternatives list
+		// is a new list holding the source's reference objects.
 		LayoutManagerMapping src = (LayoutManagerMapping)source;
 
 		name = src.name;
 		value = src.value;
+		alternatives = new ArrayList<com.norlabex.common.bpd.base.LayoutManagerObjectReference>(src.alternatives);
 		isDefault = src.isDefault;
 	}
 
@@ -132,7 +141,12 @@
   {
     super.addElements(buffer,false);
 
-    // value is written as a nested element after the inherited elements.
+    // The alternatives and then value are written as nested elements after the inherited
+    // elements, so value stays the last reference element and is read back as value.
+    for (com.norlabex.common.bpd.base.LayoutManagerObjectReference alternative : alternatives)
+    {
+      addElement(buffer,alternative);
+    }
     addElement(buffer,value);
 
   }
@@ -155,6 +169,12 @@
       result.setAttribute("name",name+"");
     }
 
+    // Alternatives are appended before value so that value stays the last reference child.
+    for (com.norlabex.common.bpd.base.LayoutManagerObjectReference alternative : alternatives)
+    {
+      result.appendChild(alternative.getElementNode(doc));
+    }
+
  	if (value != null)
  	{
       result.appendChild(value.getElementNode(doc));
@@ -168,9 +188,14 @@
     List<IReference> _results = new ArrayList<IReference>();
     _results.addAll(super.findReferences(criteria, factory, fieldPath, classname));
 
-    // The reference is searched under the path suffix .value; for fieldPath "root" the path
-    // becomes "root.value".
+    // The reference is searched under the path suffix .value and each alternative under
+    // .alternatives[i]; for fieldPath "root" with one alternative the paths are "root.value" and
+    // "root.alternatives[0]".
     addToResults(criteria,factory,_results,value,fieldPath+".value",classname);
+    for (int i = 0; i < alternatives.size(); i++)
+    {
+      addToResults(criteria,factory,_results,alternatives.get(i),fieldPath+".alternatives["+i+"]",classname);
+    }
 
     return _results;
   }
@@ -178,8 +203,8 @@
 
 	public boolean equals(Object o)
 	{
-		// Equality and hashing come entirely from the superclass, so name, value and isDefault
-		// play no part in them here.
+		// Equality and hashing come entirely from the superclass, so name, value, the
+		// alternatives and isDefault play no part in them here.
 		return super.equals(o);
 	}
 
@@ -231,6 +256,90 @@
 		return getValue();
 	}
 
+  private List<com.norlabex.common.bpd.base.LayoutManagerObjectReference> alternatives =
+    new ArrayList<com.norlabex.common.bpd.base.LayoutManagerObjectReference>();
+    /**
+     * Gets the alternative references, in document order. They are written before value, so a
+     * mapping saved with alternatives but no value is read back with its last alternative as value.
+     * @return an unmodifiable view of the alternatives, never null
+     */
+    public List<com.norlabex.common.bpd.base.LayoutManagerObjectReference> getAlternatives() {
+        return Collections.unmodifiableList(alternatives);
+    }
+    /**
+     * @return the number of alternative references.
+     */
+    public int getAlternativeCount() {
+        return alternatives.size();
+    }
+    /**
+     * Gets one alternative reference.
+     * @param i The index of the alternative.
+     * @return LayoutManagerObjectReference
+     */
+    public com.norlabex.common.bpd.base.LayoutManagerObjectReference getAlternative(int i) {
+        return alternatives.get(i);
+    }
+    /**
+     * Appends an alternative reference after the existing ones.
+     * @param alternative The LayoutManagerObjectReference to add, not null.
+     */
+    public void addAlternative(com.norlabex.common.bpd.base.LayoutManagerObjectReference alternative) {
+        if (alternative == null)
+        {
+            throw new IllegalArgumentException("alternative must not be null");
+        }
+        alternatives.add(alternative);
+    }
+    /**
+     * Removes one alternative reference.
+     * @param i The index of the alternative.
+     * @return the removed LayoutManagerObjectReference
+     */
+    public com.norlabex.common.bpd.base.LayoutManagerObjectReference removeAlternative(int i) {
+        return alternatives.remove(i);
+    }
+    /**
+     * Replaces all alternative references; null clears them.
+     * @param alternatives The LayoutManagerObjectReferences to set, none of them null.
+     */
+    public void setAlternatives(List<com.norlabex.common.bpd.base.LayoutManagerObjectReference> alternatives) {
+        List<com.norlabex.common.bpd.base.LayoutManagerObjectReference> replacement =
+            new ArrayList<com.norlabex.common.bpd.base.LayoutManagerObjectReference>();
+        if (alternatives != null)
+        {
+            for (com.norlabex.common.bpd.base.LayoutManagerObjectReference alternative : alternatives)
+            {
+                if (alternative == null)
+                {
+                    throw new IllegalArgumentException("alternatives must not contain null");
+                }
+                replacement.add(alternative);
+            }
+        }
+        this.alternatives = replacement;
+    }
+    /**
+     * Gets every reference of this mapping in the order it is written: the alternatives, then
+     * value when it is set.
+     * @return a new list of LayoutManagerObjectReference
+     */
+    public List<com.norlabex.common.bpd.base.LayoutManagerObjectReference> getAllValues() {
+        List<com.norlabex.common.bpd.base.LayoutManagerObjectReference> all =
+            new ArrayList<com.norlabex.common.bpd.base.LayoutManagerObjectReference>(alternatives);
+        if (value != null)
+        {
+            all.add(value);
+        }
+        return all;
+    }
+    /**
+     * @return a new list holding the alternatives as interface references.
+     */
+    public List<ILayoutManagerObjectReference> getIAlternatives() {
+        return new ArrayList<ILayoutManagerObjectReference>(alternatives);
+    }
+
 	private boolean isDefault = false;
 	/* (non-Javadoc)
 	 *
